The request senders spell every packet type and service as a bare number, such as 10, 64, 1011 or 1000. The only place that records what each number means is a few scattered comments. The protocol argument is also loose: the comments promise that 1 means this service and 2 means the second network, yet any other value quietly builds a packet on service 2. A login, logout, cancel, status message or chat sent with a bad protocol goes out on the wrong network with no error.

The senders should take their types and services from one readable table in the class, so the wire vocabulary is defined in one place. A protocol other than 1 or 2 should be refused with an IllegalArgumentException, and nothing should be sent. That includes the connecting box: a refused login must leave no box on screen and the connecting flag unset. Valid calls must send exactly the same packets as today.

The class is a set of static senders. Each one builds a Packet from a type and a service, writes its fields through MenuItem and hands the result to NetworkManager.dispatch. Six of them take a protocol argument: showConnecting, login, sendLogout, cancelLogin, sendStatusMessage and sendChatMessage. The last five go through the private helper packet(type, protocol), whose body is `new Packet(type, protocol == 2 ? 7 : 2)`. Every other sender writes its numbers inline. sendLanguage uses 17 and 2, sendProfile 64 and 2, and the list edits use 90 to 93 with 2. The conference calls use 1001 to 1003 with service 1000, and answerRequest uses 1011 with service 1001.

The first weakness is readability and upkeep. The meaning of each number lives only in comments, and those comments are spread around. "Logout (11) and cancel (12)" sits inside sendLogout. "Conference requests share service 1000 and use types 1001 to 1003" sits inside createConference. "Answers use type 1011 on service 1001, not the conference service 1000" warns about exactly the mix-up that bare numbers invite. Types and services sit side by side in the same constructor call. A reader cannot tell from the call alone which argument is which, and 1001 appears once as a type and once as a service. A single table of named constants at the top of the class makes every sender read as its meaning, and it gives one place to look when the server's vocabulary comes up.

The second weakness is in the helper. The ternary treats 2 as the second network and every other int as the home service. The class comment describes only 1 and 2, so values like 0, 3 or -1 are accepted by accident. Under the current lines, login("a", "b", 0, 3, -1) builds a packet with type 10 and service 2 and dispatches it. That is a login on the home service for an ID that was probably meant for the other network. Nothing signals the mistake. The server sees a well-formed request, and the caller's bug shows up, if at all, as a confusing login reply.

Today every caller passes a literal. ConfirmLoginAction, SendMessageAction and PageManager pass 1, and SendMessageTask and LoginCancelAction pass 2. So strictness costs nothing for correct code and turns any future slip into an immediate failure. I want the mapping to accept exactly PROTOCOL_HOME (1) and PROTOCOL_GATEWAY (2) and throw IllegalArgumentException for anything else. The message carries the offending value, built with StringBuffer as the class already does for the signing-in text.

I considered keeping the ternary and only naming its numbers. That would leave the silent fallback in place, and the fallback is the part a named table makes look most wrong: a constant called SERVICE_HOME returned for protocol 99 reads as a bug. I also considered an assert or a log line instead of an exception. The class has no logging, and an exception is the only signal that reaches the caller before anything goes on the wire. So the mapping becomes a small serviceFor(protocol) method with two explicit branches and a throw. packet(type, protocol) keeps its signature and simply builds `new Packet(type, serviceFor(protocol))`.

showConnecting needs special care. It sets PageManager.getInstance().connecting to true and shows the connecting box with a Cancel item built for this ID and protocol. Only then does it call login. If only login threw, a bad protocol would leave the flag set and a box on screen whose Cancel would call cancelLogin with the same bad protocol, and that call would throw as well. So showConnecting calls serviceFor(protocol) as its very first statement and discards the result. An unknown protocol then throws before any state changes. The doc comment of showConnecting should say so. The class comment gains a sentence that any other protocol value is rejected and nothing is sent.

For the constants, I keep them private. No caller refers to the numbers today, and exposing them would widen the class's surface for no present need. The names follow the groups the existing comments already draw. The session requests go on either protocol's service: TYPE_LOGIN 10, TYPE_LOGOUT 11, TYPE_CANCEL_LOGIN 12, TYPE_STATUS_MESSAGE 16 and TYPE_CHAT_MESSAGE 20. The home-only requests are TYPE_LANGUAGE 17, TYPE_SERVICES 61, TYPE_PROFILE 64, TYPE_DATING_ROOM 70, TYPE_SEARCH 80 and TYPE_PAGE 81. The list edits run from TYPE_DELETE_GROUP 90 to TYPE_RENAME_GROUP 93. The conference requests are 1001 to 1003, and TYPE_ANSWER_REQUEST is 1011. The services are SERVICE_HOME 2, SERVICE_GATEWAY 7, SERVICE_CONFERENCE 1000 and SERVICE_ANSWER 1001.

Every value must stay exactly as it is. The server depends on these numbers, so this is purely a naming change on the wire side. I will check each substitution against the literal it replaces, especially the two places where 1001 appears in different roles.

The home-only senders do not take a protocol and keep building their packets directly with SERVICE_HOME. They do not go through packet(), because they have no protocol to validate. Routing them through packet(type, PROTOCOL_HOME) would just add a detour. The comment in sendLanguage, "Always service 2", stays true because SERVICE_HOME is 2.

The existing comments that quote numbers also stay true: "Logout (11) and cancel (12)", "type-61 request", "type 1011 on service 1001" and "share service 1000 and use types 1001 to 1003". The values behind the new names are unchanged, so I leave those comments alone. They still help anyone reading a packet trace.

Field order and field encoding do not change anywhere. login still writes ID, password, status and checksum. sendChatMessage still writes sender, recipient and text. answerRequest still writes the boolean first. inviteToConference still writes the count before the IDs. requestPage still narrows its long to int, so requestPage(2147483648L) still sends -2147483648, exactly as its comment says. The only thing that moves in each sender is how the type and service are spelled.

Under the new lines, valid calls behave as before. login with protocol 1 builds type 10 on service 2, and cancelLogin with protocol 2 builds type 12 on service 7. Both dispatch as before. login with protocol 3 now throws IllegalArgumentException with the message "Unknown protocol 3", and nothing is dispatched. showConnecting with protocol 0 throws before connecting is touched, where today it sets the flag, shows the box and sends a login on service 2.

Callers that pass literal 1 or 2 get the same packets they get now. The one observable difference is the exception for out-of-range protocols. Every caller I know of passes 1 or 2. One value still has to be checked: the protocol held by CancelLoginAction. It is probably the same value showConnecting received, and that value has now passed validation.

A test should record the dispatched packets. It should check that each sender, with protocol 1 and protocol 2 where it takes one, produces the same type, service and field sequence as today. Another case should check that login, sendLogout, cancelLogin, sendStatusMessage and sendChatMessage throw IllegalArgumentException for 0, 3 and a negative value without dispatching anything. A last case should check that showConnecting with a bad protocol throws and leaves PageManager's connecting flag false with no message shown.

@@ -1,20 +1,75 @@
 /**
  * Static senders of the client's requests. Each writes one packet; a protocol argument of 1 is
- * this service (packet service 2) and 2 is Yahoo (service 7), as BuzzAction does.
+ * this service (packet service 2) and 2 is Yahoo (service 7), as BuzzAction does. Any other
+ * protocol value is rejected with an IllegalArgumentException and nothing is sent.
  */
 public final class Dialogs {
-  /**
-   * Protocol 2 picks service 7 and any other value service 2; the packet type is the same for
-   * both.
+  // Protocol arguments accepted by the senders that take one.
+  private static final int PROTOCOL_HOME = 1;
+  private static final int PROTOCOL_GATEWAY = 2;
+
+  // Packet services: one per protocol, then conferences and answers.
+  private static final int SERVICE_HOME = 2;
+  private static final int SERVICE_GATEWAY = 7;
+  private static final int SERVICE_CONFERENCE = 1000;
+  private static final int SERVICE_ANSWER = 1001;
+
+  // Session requests, sent on either protocol's service.
+  private static final int TYPE_LOGIN = 10;
+  private static final int TYPE_LOGOUT = 11;
+  private static final int TYPE_CANCEL_LOGIN = 12;
+  private static final int TYPE_STATUS_MESSAGE = 16;
+  private static final int TYPE_CHAT_MESSAGE = 20;
+
+  // Requests that exist only on the home service.
+  private static final int TYPE_LANGUAGE = 17;
+  private static final int TYPE_SERVICES = 61;
+  private static final int TYPE_PROFILE = 64;
+  private static final int TYPE_DATING_ROOM = 70;
+  private static final int TYPE_SEARCH = 80;
+  private static final int TYPE_PAGE = 81;
+
+  // Contact list edits, home service only.
+  private static final int TYPE_DELETE_GROUP = 90;
+  private static final int TYPE_DELETE_CONTACT = 91;
+  private static final int TYPE_MOVE_CONTACT = 92;
+  private static final int TYPE_RENAME_GROUP = 93;
+
+  // Conference requests on the conference service, and answers on the answer service.
+  private static final int TYPE_CREATE_CONFERENCE = 1001;
+  private static final int TYPE_INVITE_TO_CONFERENCE = 1002;
+  private static final int TYPE_LEAVE_CONFERENCE = 1003;
+  private static final int TYPE_ANSWER_REQUEST = 1011;
+
+  /**
+   * Maps a protocol argument to its packet service. Only the two known protocols are accepted;
+   * any other value throws instead of silently falling back to the home service.
+   */
+  private static int serviceFor(int protocol) {
+    if(protocol == PROTOCOL_HOME) {
+      return SERVICE_HOME;
+    }
+    if(protocol == PROTOCOL_GATEWAY) {
+      return SERVICE_GATEWAY;
+    }
+    throw new IllegalArgumentException(new StringBuffer("Unknown protocol ").append(protocol).toString());
+  }
+
+  /**
+   * Builds a packet of the given type on the service of the given protocol; the packet type is
+   * the same for both protocols.
    */
   private static Packet packet(int type, int protocol) {
-    return new Packet(type, protocol == 2 ? 7 : 2);
-  }
-
-  /**
-   * Shows the connecting box, whose Cancel cancels the login, then sends the login.
+    return new Packet(type, serviceFor(protocol));
+  }
+
+  /**
+   * Shows the connecting box, whose Cancel cancels the login, then sends the login. An unknown
+   * protocol is rejected before the box is shown or connecting is set.
    */
   public static void showConnecting(String id, String password, int status, int protocol, int checksum) {
+    // Checked first so a bad protocol leaves no box up and connecting unset.
+    serviceFor(protocol);
     PageManager.getInstance().connecting = true;
     // The box carries only a Cancel item, which sends a cancel for this same ID and protocol.
     PageManager.getInstance().showMessage(new StringBuffer(UiStrings.getSigningAs()).append(id).toString(), null,
@@ -26,7 +81,7 @@
   public static void login(String id, String password, int status, int protocol, int checksum) {
     // Fields in order: ID, password, status, checksum. ConfirmLoginAction passes -1 as the
     // checksum while no list is loaded.
-    Packet packet = packet(10, protocol);
+    Packet packet = packet(TYPE_LOGIN, protocol);
     MenuItem.writeString(id, packet);
     MenuItem.writeString(password, packet);
     MenuItem.writeInt(status, packet);
@@ -36,19 +91,19 @@
 
   public static void sendLogout(String id, int protocol) {
     // Logout (11) and cancel (12) carry only the ID.
-    Packet packet = packet(11, protocol);
+    Packet packet = packet(TYPE_LOGOUT, protocol);
     MenuItem.writeString(id, packet);
     NetworkManager.dispatch(packet);
   }
 
   public static void cancelLogin(String id, int protocol) {
-    Packet packet = packet(12, protocol);
+    Packet packet = packet(TYPE_CANCEL_LOGIN, protocol);
     MenuItem.writeString(id, packet);
     NetworkManager.dispatch(packet);
   }
 
   public static void sendStatusMessage(String text, int protocol) {
-    Packet packet = packet(16, protocol);
+    Packet packet = packet(TYPE_STATUS_MESSAGE, protocol);
     MenuItem.writeString(text, packet);
     NetworkManager.dispatch(packet);
   }
@@ -56,13 +111,13 @@
   public static void sendLanguage(int index) {
     // Always service 2: language, profile, dating room, search, paging, services and list edits
     // have no Yahoo form.
-    Packet packet = new Packet(17, 2);
+    Packet packet = new Packet(TYPE_LANGUAGE, SERVICE_HOME);
     MenuItem.writeInt(index, packet);
     NetworkManager.dispatch(packet);
   }
 
   public static void sendChatMessage(String from, String to, String text, int protocol) {
-    Packet packet = packet(20, protocol);
+    Packet packet = packet(TYPE_CHAT_MESSAGE, protocol);
     // The sender's ID comes before the recipient and the text.
     MenuItem.writeString(from, packet);
     MenuItem.writeString(to, packet);
@@ -74,7 +129,7 @@
    * Profile change: empty passwords change only the full name.
    */
   public static void sendProfile(String fullName, String oldPassword, String newPassword) {
-    Packet packet = new Packet(64, 2);
+    Packet packet = new Packet(TYPE_PROFILE, SERVICE_HOME);
     MenuItem.writeString(fullName, packet);
     MenuItem.writeString(oldPassword, packet);
     MenuItem.writeString(newPassword, packet);
@@ -85,19 +140,19 @@
    * Joins the dating room; the server answers with its member list.
    */
   public static void joinDatingRoom(String text) {
-    Packet packet = new Packet(70, 2);
+    Packet packet = new Packet(TYPE_DATING_ROOM, SERVICE_HOME);
     MenuItem.writeString(text, packet);
     NetworkManager.dispatch(packet);
   }
 
   public static void search(String text) {
-    Packet packet = new Packet(80, 2);
+    Packet packet = new Packet(TYPE_SEARCH, SERVICE_HOME);
     MenuItem.writeString(text, packet);
     NetworkManager.dispatch(packet);
   }
 
   public static void requestPage(long page) {
-    Packet packet = new Packet(81, 2);
+    Packet packet = new Packet(TYPE_PAGE, SERVICE_HOME);
     // The page is narrowed to int, so a value above Integer.MAX_VALUE wraps; for example
     // 2147483648 is sent as -2147483648.
     MenuItem.writeInt((int)page, packet);
@@ -109,30 +164,30 @@
    */
   public static void requestServices() {
     // A bare type-61 request with no fields.
-    NetworkManager.dispatch(new Packet(61, 2));
+    NetworkManager.dispatch(new Packet(TYPE_SERVICES, SERVICE_HOME));
   }
 
   public static void deleteGroup(String group) {
-    Packet packet = new Packet(90, 2);
+    Packet packet = new Packet(TYPE_DELETE_GROUP, SERVICE_HOME);
     MenuItem.writeString(group, packet);
     NetworkManager.dispatch(packet);
   }
 
   public static void deleteContact(String id) {
-    Packet packet = new Packet(91, 2);
+    Packet packet = new Packet(TYPE_DELETE_CONTACT, SERVICE_HOME);
     MenuItem.writeString(id, packet);
     NetworkManager.dispatch(packet);
   }
 
   public static void moveContact(String id, String group) {
-    Packet packet = new Packet(92, 2);
+    Packet packet = new Packet(TYPE_MOVE_CONTACT, SERVICE_HOME);
     MenuItem.writeString(id, packet);
     MenuItem.writeString(group, packet);
     NetworkManager.dispatch(packet);
   }
 
   public static void renameGroup(String group, String name) {
-    Packet packet = new Packet(93, 2);
+    Packet packet = new Packet(TYPE_RENAME_GROUP, SERVICE_HOME);
     MenuItem.writeString(group, packet);
     MenuItem.writeString(name, packet);
     NetworkManager.dispatch(packet);
@@ -144,7 +199,7 @@
   public static void answerRequest(boolean accept, String group, String id) {
     // Answers use type 1011 on service 1001, not the conference service 1000. The accept flag
     // comes first, then the group and the ID.
-    Packet packet = new Packet(1011, 1001);
+    Packet packet = new Packet(TYPE_ANSWER_REQUEST, SERVICE_ANSWER);
     MenuItem.writeBoolean(accept, packet);
     MenuItem.writeString(group, packet);
     MenuItem.writeString(id, packet);
@@ -153,13 +208,13 @@
 
   public static void createConference(String subject) {
     // Conference requests share service 1000 and use types 1001 to 1003.
-    Packet packet = new Packet(1001, 1000);
+    Packet packet = new Packet(TYPE_CREATE_CONFERENCE, SERVICE_CONFERENCE);
     MenuItem.writeString(subject, packet);
     NetworkManager.dispatch(packet);
   }
 
   public static void inviteToConference(String conference, String[] members) {
-    Packet packet = new Packet(1002, 1000);
+    Packet packet = new Packet(TYPE_INVITE_TO_CONFERENCE, SERVICE_CONFERENCE);
     MenuItem.writeString(conference, packet);
     // The member count comes before the IDs; an empty array sends the conference and a single 0.
     MenuItem.writeInt(members.length, packet);
@@ -173,7 +228,7 @@
    * Leaves the conference.
    */
   public static void leaveConference(String conference) {
-    Packet packet = new Packet(1003, 1000);
+    Packet packet = new Packet(TYPE_LEAVE_CONFERENCE, SERVICE_CONFERENCE);
     MenuItem.writeString(conference, packet);
     NetworkManager.dispatch(packet);
   }
